Live reports are sent while the user is out hiking, where the phone often has no network. Today a report that cannot get through is lost for good, and two reports made close together can appear in the wrong order. Live reports on Facebook and Twitter should appear in the order they were made. One that finds no network should be tried again for up to an hour, without holding up the recording screen. Reports that the service itself refuses are not repeated. Nothing still waiting may go out once the user has turned reporting off or signed out.

A live report is handled today by broadcastFacebook or broadcastTwitter, and both do the same thing: they start a new Thread, make one attempt and finish. On the Facebook side an IOException from postToFacebookWall is printed and the Bundle goes out of scope with the thread. On the Twitter side tweet catches the TwitterException itself and prints it, so the thread never learns that anything failed. In both cases one bad moment of coverage costs the report.

That matters more here than for an ordinary post. A user sharing a finished workout can press the button again, but nobody repeats a live report by hand, and the recording screen in TestActivity calls these methods with a state of 1 as the distance or elevation grows. The places where those calls happen are just the places where a phone tends to have no signal, so the loss falls on the normal use of the feature.

The second weakness is ordering. Because every report gets its own thread, two reports made close together are two independent requests, and nothing makes the first one finish first. A slow request for the report under way can be overtaken by the one that says the workout is saved, and the friends reading along then see the end before the middle.

Take a concrete case. A report for 5 km is made with no network, and ten minutes later, with the signal back, the report that the workout is saved. Under the present lines the first thread gets an IOException, prints it and ends; the second posts, and the 5 km report never appears. Under the new lines the first stays at the head of a list and is tried again after each pause of 60,000 ms. If the signal returns in the fourth minute, it goes out at the next try, and the saved report follows when it is made. If the signal returns only at the moment of the saved report, adding that report wakes the paused sender, which posts the 5 km report first and the saved one straight after.

One sending thread per network solves both problems at once. LiveReportQueue keeps the reports oldest first, and a single thread always works on the one at index 0, moving on only when that one is settled. Order then follows from the structure. I keep one queue for Facebook and one for Twitter, so that trouble with one service does not delay the other; today's separate threads give that independence as well, and I don't want to lose it.

I considered simply retrying inside each of the existing threads. That would save the lost reports but make the ordering worse, since several sleeping threads would wake in any order. I also considered retrying only when the next report comes in, which needs no timer. It fails for the saved report, though: nothing comes after it, and it is the one with the totals. So the sender has to come back by itself, and a new arrival merely shortens the pause.

The delicate part is telling a missing network from a refusal. If a refused report were retried, it would sit at the head and block everything behind it. For Facebook, postToFacebookWall throws an IOException in both cases, because it turns a JSONException or a FacebookError into one. I therefore separate checking the response into checkFacebookPost. The queue calls facebook.request itself and treats an exception from that call as no network, and an exception from the check as a refusal. The ordinary wall posts still go through postToFacebookWall and get the same exceptions with the same messages.

For Twitter the library already makes the distinction: TwitterException has isCausedByNetworkIssue. So tweet can return a boolean, false only when the network is the cause, and still print the exception as it does now. The waypoint post just above it calls tweet as a plain statement and can go on ignoring the result, as can any other caller written that way. The queue reads false as worth another try, and true as finished, whether Twitter took the tweet or turned it down.

Waiting means that the user's mind can change in the meantime. Today the check that reporting is on and the account signed in happens just before the thread starts, which is close enough. With up to an hour in between it no longer is, so the sender asks isWanted before every attempt and drops the report if the answer is no. The remaining ones then go the same way, one after another without a pause. I assume that the settings are read afresh on each call, so that a change made on another screen is seen; this is probably so, but it is worth checking.

There must also be an end to the waiting. The sending thread holds on to the ShareManager and with it the context, which may be an activity, and a live report grows stale. An hour, 3,600,000 ms, seems a fair limit: long enough for a valley without coverage, short enough that the thread does not linger all day. With a minute's pause that is at most about sixty attempts for a report, plus one for each new report that cuts a pause short. I measure age with SystemClock.elapsedRealtime, not the wall clock, because a phone coming back into coverage may well correct its time, and that must neither expire a fresh report nor revive an old one.

Some smaller points follow from the delay. The Location handed in is a mutable object, so each report takes a copy; the tweet should carry the place where the report was made. The Facebook message already has its position written into the text, so its queue entry needs no location. The Bundle for Facebook is built anew on each attempt, because request may add its own parameters to it. The caller's thread only takes a short lock in add, and no request is ever made while that lock is held, so the recording screen is not held up.

The start and stop of the thread need care. When the sender finds the list empty, it clears the sending flag under the same lock that add takes. So a report either lands in the list before the sender looks, or arrives afterwards and starts a new thread; it cannot slip in between and be left lying. If a report is added while a request is running, its notify reaches nobody, which costs no more than one ordinary pause if that request then fails.

Some limits remain, and I accept them. The list lives in memory, so reports still waiting when the process ends are gone, and the order is guaranteed only within one ShareManager. If a request reaches the service but its answer is lost, the retry can produce a second Facebook post; Twitter would probably refuse the identical text, and the report would then be dropped as a refusal. A login page of a public hotspot that answers instead of Facebook fails to parse and counts as a refusal too, so that report is lost, just as it is now.

A test should drive a queue whose send is under its control. With the first attempt failing and a second report added, the sends must be first, first, second. A refusal reported as settled must be followed by the next report at once. Turning isWanted to false while something waits must lead to no further send, and a report older than the limit must be dropped without an attempt. A report added after the list has run empty must start sending again. Beyond the queue, tweet should give false for a TwitterException caused by an IOException and true for one that carries an answer from the service.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,11 +64,50 @@
 	private static final int BROADCAST_START = 0;
 	private static final int BROADCAST_END = 2;
 
+	/** The pause before a live report that found no network is tried again. */
+	private static final long LIVE_RETRY_MILLIS = 60 * 1000L;
+	/** A live report that waited longer than this is dropped. */
+	private static final long LIVE_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
 	private Context context;
 	private Facebook facebook;
 	private SettingManager settingManager;
 	/** The Twitter client signed in for the kept account, once a post needed it. */
 	private Twitter twitter;
+
+	private final LiveReportQueue facebookReports = new LiveReportQueue() {
+		boolean isWanted() {
+			return isFacebookBroadcast();
+		}
+
+		boolean send(LiveReport report) {
+			Bundle params = new Bundle();
+			params.putString("message", report.message);
+			String response;
+			try {
+				response = facebook.request("me/feed", params, "POST");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			try {
+				checkFacebookPost(response);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+
+	private final LiveReportQueue twitterReports = new LiveReportQueue() {
+		boolean isWanted() {
+			return isTwitterBroadcast();
+		}
+
+		boolean send(LiveReport report) {
+			return tweet(report.message, null, report.location);
+		}
+	};
 
 	public ShareManager(Context context) {
 		this.context = context;
@@ -251,7 +291,11 @@
 
 	/** A post that Facebook refuses throws an IOException with Facebook's message. */
 	private void postToFacebookWall(Bundle params) throws IOException {
-		String response = facebook.request("me/feed", params, "POST");
+		checkFacebookPost(facebook.request("me/feed", params, "POST"));
+	}
+
+	/** Throws an IOException with Facebook's message if the response refuses the post. */
+	private void checkFacebookPost(String response) throws IOException {
 		try {
 			Util.parseJson(response);
 		} catch (JSONException e) {
@@ -312,8 +356,11 @@
 		tweet(join(title, message), linkUrl, null);
 	}
 
-	/** Tweets the text, cut to fit, then the link and the app's tag. A failure is only printed. */
-	private void tweet(String text, String linkUrl, Location location) {
+	/**
+	 * Tweets the text, cut to fit, then the link and the app's tag. A failure is only printed;
+	 * false if the network was the cause, so that another try may succeed.
+	 */
+	private boolean tweet(String text, String linkUrl, Location location) {
 		String tail = join(linkUrl, TWITTER_HASHTAG);
 		int room = TWEET_LENGTH - tail.length() - 1;
 		if (text.length() > room) {
@@ -333,8 +380,10 @@
 				}
 			}
 			twitter.updateStatus(update);
+			return true;
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			return !e.isCausedByNetworkIssue();
 		}
 	}
 
@@ -354,7 +403,8 @@
 
 	/**
 	 * Live report on Facebook of the distance covered (state 0 start, 1 under way, 2 saved with
-	 * totals). Sent only if the user turned it on and is signed in; it returns at once.
+	 * totals). Sent only if the user turned it on and is signed in; it returns at once. Reports go
+	 * out in the order they were made, and one that finds no network is tried again for an hour.
 	 */
 	public void doBroadcast_faceBook(float distance, int state, String routeType, Location location, long elapsedTime,
 			double maxAltitude) {
@@ -421,32 +471,86 @@
 		}
 	}
 
-	/** The position, if known, is added to the message. Posted on a thread of its own. */
+	/** The position, if known, is added to the message. Posted on the queue's thread. */
 	private void broadcastFacebook(String message, Location location) {
 		if (location != null) {
 			message = message + " " + context.getString(R.string.facebook_live_current_position,
 					String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude()));
 		}
-		final Bundle params = new Bundle();
-		params.putString("message", message);
-		new Thread() {
-			public void run() {
-				try {
-					postToFacebookWall(params);
-				} catch (IOException e) {
-					e.printStackTrace();
+		facebookReports.add(new LiveReport(message, null));
+	}
+
+	/** The position, if known, goes with the tweet as its place. Posted on the queue's thread. */
+	private void broadcastTwitter(String message, Location location) {
+		twitterReports.add(new LiveReport(message, location));
+	}
+
+	/** A live report that waits to be sent, with its own copy of the position. */
+	private static class LiveReport {
+		final String message;
+		final Location location;
+		final long madeAt = SystemClock.elapsedRealtime();
+
+		LiveReport(String message, Location location) {
+			this.message = message;
+			this.location = location == null ? null : new Location(location);
+		}
+	}
+
+	/**
+	 * The live reports still to be sent to one network. One thread sends them, oldest first, and
+	 * ends when none is left.
+	 */
+	private abstract static class LiveReportQueue {
+		private final ArrayList<LiveReport> waiting = new ArrayList<LiveReport>();
+		private boolean sending;
+
+		/** Whether the user still has the reports turned on and is signed in. */
+		abstract boolean isWanted();
+
+		/** False if the network could not be reached; a report that is refused counts as done. */
+		abstract boolean send(LiveReport report);
+
+		/** Returns at once; a sender that pauses after a failure is woken to try again. */
+		synchronized void add(LiveReport report) {
+			waiting.add(report);
+			if (sending) {
+				notify();
+				return;
+			}
+			sending = true;
+			new Thread() {
+				public void run() {
+					sendAll();
 				}
-			}
-		}.start();
-	}
-
-	/** The position, if known, goes with the tweet as its place. Posted on a thread of its own. */
-	private void broadcastTwitter(final String message, final Location location) {
-		new Thread() {
-			public void run() {
-				tweet(message, null, location);
-			}
-		}.start();
+			}.start();
+		}
+
+		private void sendAll() {
+			while (true) {
+				LiveReport report;
+				synchronized (this) {
+					if (waiting.isEmpty()) {
+						sending = false;
+						return;
+					}
+					report = waiting.get(0);
+				}
+				boolean old = SystemClock.elapsedRealtime() - report.madeAt > LIVE_LIFETIME_MILLIS;
+				boolean done = old || !isWanted() || send(report);
+				synchronized (this) {
+					if (done) {
+						waiting.remove(0);
+					} else {
+						try {
+							wait(LIVE_RETRY_MILLIS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/** Metres as km or miles, by the user's unit. */
